A custom routine setting that is only partly filled in is not handled safely. Serializing one without a use region crashes, as does asking for the routine of one that belongs to none, and one saved without a uid cannot be reliably found or deleted afterwards. Such settings should work throughout. The payload should carry a null region uid and leave out a missing creation date, as it does a missing update date. The owning routine should come back as null. Saving should supply a missing uid, and finding or destroying by a null uid should do nothing.

The class lets a setting exist in several unfinished states, and its own methods do not all cope with them. The short constructor takes a uid, beeps, duration and intensity, and its comment openly says that the region stays null and that serialize dereferences it. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The clearest failure is in serialize. It calls getUID directly on whatever getUseRegion returns, so a null region ends in a NullPointerException halfway through building the payload. The neighbouring values do not behave that way: a null settingUid, intensity or numberOfBeeps goes through addProperty and becomes a JSON null. The region uid is the only one of these values reached through another object, and so the only one where absence is fatal.

Take a setting built as uid "a1", two beeps, duration 60, intensity 5. Under the present lines duration is added as 60 and the next call throws, so the caller gets no JSON at all. Under the new lines the result holds duration 60, useRegionUid null, settingUid null, intensity 5 and numberOfBeeps 2, with neither date key because neither date is set. With a region set as well, only useRegionUid differs, carrying that region's uid as it does today.

I considered dropping the useRegionUid key when there is no region. The method already has a convention for missing uids, though: settingUid is sent as a JSON null. Treating the region uid the same way keeps the set of non-date keys constant and lets the receiver see that no region was chosen. Whether the receiving side accepts a null there still has to be checked, but today nothing reaches it in this case, so no working payload changes.

The dates are the second uneven spot. updatedAt is skipped when null, while createdAt is always handed to DateUtils.formatDate. I do not want to rely on what that formatter does with null; most likely it throws, and if it does not, whatever it returns is not a real creation date. Nothing in the short constructor sets createdAt, so a freshly built setting hits this immediately once the region problem is out of the way. Fixing only the region would just move the crash a few lines down.

For that reason both dates go through one small private helper that adds the key only when the date is present. An alternative would be to fill in the current time for a missing createdAt, but that puts an invented fact into the payload and would give a different answer on every call. Leaving the key out matches the rule already applied to updatedAt. A setting with both dates set still yields updatedAt followed by createdAt, formatted by the same call as now.

getUserRoutine has the same kind of gap. It reads the uid from the stored userRoutine reference before the lookup, and the existing comment says the reference must be set. A setting that has not yet been attached to a routine therefore throws instead of answering that it has none. A reference whose own uid is null is a close relative: the lookup would be asked for a null key, and the result depends on how the routine lookup treats that.

I return null in both situations. A caller asking for the owning routine has probably to deal with null already, since a lookup by uid can miss, so this adds no new kind of answer. I also thought about returning the in-memory reference when it has no uid, but this method promises a fresh load from storage, and handing back an unsaved object would blur that. With a reference that carries a uid, the lookup runs exactly as before.

The storage helpers are where a missing uid matters. The uid is the key that destroy and findByUID work with, yet createOrUpdate passes a setting without one straight to the database helper. Either the layer below refuses it, in which case the exception is only printed and the setting is lost, or it stores a row with no usable key. Both are poor outcomes for something the user has configured.

So createOrUpdate gives a setting without a uid a random one before storing it. The new-step screen already builds its settings with UUID.randomUUID().toString(), so this follows the way ids are made elsewhere in the program. Refusing to store was the other option, but it would discard the user's choices silently, because this helper has no return value. The id is set on the instance passed in, which is deliberate: the caller then holds the same uid as the row and can destroy it later.

That mutation has one side effect worth knowing. Equality for this class rests on the uid, so an instance that had none changes its hash when it is first saved. Putting a setting without a uid in a hash-based set and saving it afterwards would be fragile, but that is true of any setUid call and I accept it. A setting that arrives with a uid is not touched. A null argument is also passed on as today, because the check for a missing uid tests the reference first.

For destroy and findByUID I return early on a null uid. No row should be stored under a null uid any more, so there is nothing meaningful to look for, and the outcome no longer depends on how the database layer binds a null key. findByUID(null) gives null, the same answer it documents for a missing row, and destroy on a setting without a uid does nothing. Passing a null setting to destroy is a different mistake, a caller bug and not an unfinished setting, and it still fails as it does now.

Several comments become false with this and have to follow. The constructor's comment must stop demanding setUseRegion before serializing, the remark in serialize that a region must be non-null goes away, and so does the one contrasting the two dates. The comment on findByUID should list the null uid among the cases a caller cannot tell apart. Leaving any of these would send the next reader back to guarding against crashes that no longer happen.

A test should pin down the payload for the "a1" setting: useRegionUid present and JSON null, createdAt and updatedAt absent, the three numbers intact. A second should set the region and both dates and confirm that all keys appear with the expected values. Then getUserRoutine should give null both with no reference and with a reference lacking a uid. With a test database, saving a setting without a uid should leave a uid on the instance, findByUID with that uid should return the row, and destroy should remove it; one with the uid "a1" should keep it through the save.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class UserCustomRoutineSetting implements RoutineSetting, Serializable {
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Leaves frequency, useRegion and every other field null; serialize dereferences useRegion, so
-     * call setUseRegion before serializing an instance built this way.
+     * Leaves frequency, useRegion and every other field null. An instance built this way can still
+     * be serialized: the region uid is a JSON null until setUseRegion is called, and the creation
+     * date is left out until setCreatedAt is called.
      */
     public UserCustomRoutineSetting(String UID, Integer numberOfBeeps, Integer duration, Integer intensity) {
         this.UID = UID;
@@ -121,7 +123,15 @@
         this.useRegion = useRegion;
     }
 
+    /**
+     * Stores the setting under its uid. A setting without a uid is given a random one first, and
+     * the passed instance keeps it, so that the row can be found and destroyed later.
+     */
     public static void createOrUpdate(UserCustomRoutineSetting customRoutineSetting) {
+        if (customRoutineSetting != null && customRoutineSetting.getUid() == null) {
+            customRoutineSetting.setUid(UUID.randomUUID().toString());
+        }
+
         try {
             DatabaseHelper.getInstance().createOrUpdate(customRoutineSetting);
         } catch (SQLException e) {
@@ -138,9 +148,14 @@
     }
 
     /**
-     * Deletes by uid only, so any instance carrying the same uid removes the same row.
+     * Deletes by uid only, so any instance carrying the same uid removes the same row. A setting
+     * without a uid has no row of its own, so nothing is deleted for it.
      */
     public static void destroy(UserCustomRoutineSetting customRoutineSetting) {
+        if (customRoutineSetting.getUid() == null) {
+            return;
+        }
+
         try {
             DatabaseHelper.getInstance().deleteById(UserCustomRoutineSetting.class, customRoutineSetting.getUid());
         } catch (SQLException e) {
@@ -149,10 +164,14 @@
     }
 
     /**
-     * Returns null both when no row matches and when the query throws, so the caller cannot tell
-     * the two cases apart.
+     * Returns null when the given uid is null, when no row matches and when the query throws, so
+     * the caller cannot tell these cases apart.
      */
     public static UserCustomRoutineSetting findByUID(String id) {
+        if (id == null) {
+            return null;
+        }
+
         UserCustomRoutineSetting procedure = null;
 
         try {
@@ -245,9 +264,17 @@
         return useRegion;
     }
 
+    /**
+     * Returns null when the setting is not attached to a routine, or when the routine it refers to
+     * has no uid to look it up by.
+     */
     public UserRoutine getUserRoutine() {
-        // Reads the uid from the stored reference before the lookup, so userRoutine must be set;
-        // the routine returned is a fresh load by that uid.
+        if (userRoutine == null || userRoutine.getUid() == null) {
+            return null;
+        }
+
+        // The stored reference only supplies the uid; the routine returned is a fresh load by
+        // that uid.
         return UserRoutine.Companion.findByUID(userRoutine.getUid());
     }
 
@@ -259,28 +286,33 @@
     /**
      * The keys are camelCase and differ from the Gson names. Frequency, sortNumber and the sync
      * fields are left out. Gson's addProperty turns a null Integer or String into a JSON null
-     * instead of dropping the key.
+     * instead of dropping the key, and a missing region is sent the same way. Only the two dates
+     * are dropped when they are null.
      */
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
+        VellaliaUseRegion region = this.getUseRegion();
 
         json.addProperty("duration", this.getDuration());
-        // Sends only the region's uid, not the serialized object, and needs useRegion to be
-        // non-null.
-        json.addProperty("useRegionUid", this.getUseRegion().getUID());
+        // Sends only the region's uid, not the serialized object.
+        json.addProperty("useRegionUid", region != null ? region.getUID() : null);
         json.addProperty("settingUid", this.getSettingUid());
         json.addProperty("intensity", this.getIntensity());
         json.addProperty("numberOfBeeps", this.getNumberOfBeeps());
 
-        // updatedAt is dropped when null, whereas createdAt in the next step is always passed to
-        // DateUtils.formatDate.
-        if (this.getUpdatedAt() != null) {
-            json.addProperty("updatedAt", DateUtils.formatDate(this.getUpdatedAt()));
-        }
-
-        json.addProperty("createdAt", DateUtils.formatDate(this.getCreatedAt()));
+        addDate(json, "updatedAt", this.getUpdatedAt());
+        addDate(json, "createdAt", this.getCreatedAt());
 
         return json;
+    }
+
+    /**
+     * Adds the formatted date under the given key, or leaves the key out when there is no date.
+     */
+    private static void addDate(JsonObject json, String key, Date date) {
+        if (date != null) {
+            json.addProperty(key, DateUtils.formatDate(date));
+        }
     }
 
     public void setCreatedAt(Date createdAt) {
